Joining a byte array into text always writes every byte, so a large array turns into a very long string even when the text is only meant to be glanced at. Callers should be able to ask for at most a given number of bytes. When some are left out, a mark should follow as one more separated item: the caller's own, or "..." if they choose none. An array that fits gets no mark, and a negative cap means no cap. Existing calls must keep compiling and return exactly the text they return today.

joinBytesToString walks the whole array. Its loop has one counter, used only to decide whether a separator goes before the current element, and nothing in the body ever leaves the loop early. The length of the result therefore grows with the array, and a caller who wants a short preview has to copy a slice first and then work out alone whether anything was cut off. EmojiFunction joins an entry value cast to byte[] this way, and the size of such a value probably isn't something that code controls.

The join is the right place for a cap because it already knows how many elements it has handled. Slicing beforehand would allocate a second array and still lose the fact that bytes were dropped, so the reader of the text couldn't tell a short array from a shortened one. Cutting the finished string would be worse: it could split a number in half, and the full string would already have been built.

I want the cap and its mark as two extra parameters on a longer form of the same method, with the present four-argument form handing over to it. The mask already lets a caller drop the prefix, the postfix and the transform, and bits 8 and 0x10 sit unused between 4 and 0x20. I give them meanings in the same spirit: bit 8 drops the limit, and bit 0x10 takes "..." in place of the passed mark. That keeps one convention for every optional argument.

Those two bits need care, because today they are ignored and callers may already set them. EmojiFunction passes 56, which is 8, 0x10 and 0x20 together. Another caller could just as well pass 0. The four-argument form must join everything in both cases, so it sets both bits itself before handing over, whatever the caller's mask holds. The remaining bits pass through untouched, so prefix, postfix and transform behave as before.

Inside the loop the check belongs after the separator and before the element is written. Take bytes 1, 2 and 3 with separator ", " and mask 0. The present lines give "[1, 2, 3]", and the four-argument form still does. With limit 2 and mark "...", the first two bytes are written normally. On the third pass the counter is 3, the separator goes out, the counter exceeds the limit, the mark is written and the loop ends, which gives "[1, 2, ...]". Only the loop is left at that point, so the closing bracket still follows.

The boundaries follow from that comparison. With limit 3 over the same three bytes the counter never exceeds the limit, so no mark appears and the text is "[1, 2, 3]". With limit 0 the very first pass has the counter at 1, so no separator is written and the result is "[...]". An empty array never enters the loop, so even limit 0 gives "[]", which is correct because nothing was left out. A negative limit switches the check off, and dropping the limit through the mask simply sets it to -1, so there is one way to say "no cap" rather than two. I prefer that to rejecting negative values.

The transform isn't called for any byte past the limit, which is what a preview should do. Building the text stays inside the existing try, so a failure while appending the mark is rethrown like any other. The comment about the counter speaks only of elements and needs to cover the mark too, and its example should say that no limit applies. The class comment can mention the cap as well.

Tests should pin the four-argument form with masks 0 and 56 over an array of several bytes, both giving the complete bracketed text. For the longer form I'd cover limits of 0, below, equal to and above the length, a negative limit, an empty array, and a custom mark. One case should set bit 8 alongside a small limit to show the limit is ignored, and one should set bit 0x10 to show "..." wins over the passed mark.

@@ -3,6 +3,7 @@
  * through System.arraycopy, taking a prefix, dropping nulls and joining bytes into a string. The
  * array builders return the Kotlin empty singletons for empty input and a one-element collection
  * for a single input. They allocate a LinkedHashSet or ArrayList only for two or more elements.
+ * The byte join can be capped at a number of bytes, with a mark standing for the ones left out.
  */
 package unnamed;
 
@@ -247,8 +248,24 @@
       return EmptyList.INSTANCE;
    }
 
-   // Mask bit 2 drops the "[" prefix, bit 4 drops the "]" postfix, bit 0x20 drops the transform
+   /**
+    * Joins every byte, whether or not the caller sets mask bits 8 and 0x10; the other bits mean
+    * the same as in the capped join below.
+    */
    public static String joinBytesToString(byte[] bytes, String separator, ResultMapper transform, int mask) {
+      return joinBytesToString(bytes, separator, -1, "...", transform, mask | 0x18);
+   }
+
+   /**
+    * Joins at most limit bytes; a negative limit joins them all. If bytes are left out, the
+    * truncated mark follows as one more item, so bytes 1, 2 and 3 with separator ", ", limit 2,
+    * mark "..." and mask 0 give "[1, 2, ...]".
+    */
+   // Mask bit 2 drops the "[" prefix, bit 4 drops the "]" postfix, bit 8 drops the limit,
+   // bit 0x10 takes "..." as the mark, bit 0x20 drops the transform
+   public static String joinBytesToString(
+      byte[] bytes, String separator, int limit, String truncated, ResultMapper transform, int mask
+   ) {
       // Any Throwable raised while building the string, including the checked IOException that
       // Appendable.append declares, is rethrown unchanged through sneakyThrow.
       try {
@@ -260,14 +277,26 @@
          if ((mask & 0x20) != 0) {
             transform = null;
          }
+         if ((mask & 8) != 0) {
+            limit = -1;
+         }
+         if ((mask & 0x10) != 0) {
+            truncated = "...";
+         }
          StringBuilder buffer = new StringBuilder();
          ((Appendable) buffer).append((CharSequence) prefix);
          int count = 0;
-         // The counter puts the separator before every element but the first, so bytes 1 and 2
-         // with separator ", " and mask 0 give "[1, 2]".
+         // The counter puts the separator before every item but the first, the mark included, so
+         // bytes 1 and 2 with separator ", ", no limit and mask 0 give "[1, 2]".
          for (byte element : bytes) {
             if (++count > 1) {
                ((Appendable) buffer).append((CharSequence) separator);
+            }
+
+            // The first byte past the limit gives way to the mark, and the rest are skipped
+            if (limit >= 0 && count > limit) {
+               ((Appendable) buffer).append((CharSequence) truncated);
+               break;
             }
 
             if (transform != null) {
